Running TimingProbe from the command line only ever prints Hello. The arguments are accepted but never used, so the clock comparison and the date routine can't be tried without writing another class to call them. Let the user ask for either from the command line: --clock should run the system time comparison and --date should print the date, both after the greeting and in the order given. It should be possible to pass both, or to repeat one. Running with no arguments, null or anything unrecognised must still print just Hello.

The main method takes args, and its own comment says the body never reads it: the array only goes to the proxy so that a patch can see it. Between the entry and exit marks for 65633 there is a single println of Hello. The class exists to compare clock readings and build dates, as its header comment says, yet the one entry point a user can start reaches none of that. Anyone wanting to see what compareSystemTimes prints has to write a caller first.

The smallest useful step is to let the arguments choose. I read them after the greeting and hand each one to a small private helper, runNamedProbe, which recognises --clock and --date. The clock option calls compareSystemTimes, which does its own printing, and the date option prints what createDate returns. I use these existing routines and do not write the comparison or the date construction again inside main, because a second version could drift from the first. The leading dashes also make it unlikely that an argument somebody already passes for no reason suddenly means something.

Two runs show the difference. With the single argument --date, the present body prints Hello and ends; the new one prints Hello and then a second line holding the date in its default text form. With --clock followed by --date, the present body again prints only Hello, while the new one prints Hello, then the clock comparison's message, then the date. If the clock has moved on by the time of the comparison, that middle line is "Ok, time still moving forward". Swapping the two arguments swaps the last two lines, and repeating one runs it again, since each element is handled by itself.

Existing calls need some care. Today a direct call such as main(null) prints Hello, because nothing in the body touches the array. A bare loop over args would turn that into a NullPointerException after the greeting, so the loop sits behind a null check. A null element is harmless too, because the helper compares with the literal on the left. An unrecognised argument, say foo, falls through both comparisons and leaves only the greeting. I considered printing a usage line for that case, but it would change the output for a call that works quietly now, so I leave it silent and say so in the comments.

The hooks raise a question of their own. The header comment describes a pattern in which each method offers its call to the proxy under its own number and is then bracketed by trace marks. Giving runNamedProbe the same treatment would mean inventing a proxy number and a trace id, and I have no way to know which values are free elsewhere. The helper therefore carries neither. This costs little: main still offers its call first, and the two routines it reaches have their own hooks according to that same header. The header does have to name the helper as an exception, or its claim about every method stops being true.

The probes run before main's exit mark, so the time they take counts inside main's span, which seems right because they are part of that run. It also means that an exception escaping from a probe would skip the mark. The two routines I pick should not normally throw. The failure routines always would unless patched, going by their comments, and that is a good reason not to offer them as options here.

The comment on printGreeting also needs attention. It says the method has the same body as main, told apart only by its proxy number and trace id. That no longer holds once main acts on its arguments, so the comment now says that printGreeting only greets. I leave its behaviour alone, since callers of that name probably want just the greeting.

A test should capture standard output with no patch installed. An empty array, null and an unknown argument should each give exactly Hello. With --date there should be two lines, the second not blank, and with --clock the second line should be one of the comparison's messages, without insisting on which, because that depends on the clock. A run with both options should give three lines in argument order.

@@ -1,10 +1,11 @@
 /*
  * Groups small routines that print a greeting, compare successive clock readings, throw a wrapped
  * failure, count through empty loops, or build a Date. Every method except the seven empty loops
- * follows one pattern. It first offers the call to PatchProxy.proxy with the shared static
- * changeQuickRedirect and returns early when the result reports isSupported. It then brackets the
- * real body with AppMethodBeat.i and AppMethodBeat.o, using one id per method. No instance state
- * is kept, and the static redirect field is the only state the methods share.
+ * and runNamedProbe follows one pattern. It first offers the call to PatchProxy.proxy with the
+ * shared static changeQuickRedirect and returns early when the result reports isSupported. It then
+ * brackets the real body with AppMethodBeat.i and AppMethodBeat.o, using one id per method. No
+ * instance state is kept, and the static redirect field is the only state the methods share. Run
+ * with --clock or --date, main follows its greeting with the matching routine.
  */
 package com.ctrip.jd.joker.demo5;
 
@@ -24,8 +25,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Prints Hello unless a patch claims the call; args is passed to the proxy so a patch can
-         * see it, but the body itself never reads it.
+         * Prints Hello unless a patch claims the call, then runs the probe each argument names, in
+         * the order given. With no arguments, or none that is recognised, only Hello is printed.
+         * args is also passed to the proxy so a patch can see it.
          */
         public static void main(String[] args) {
             // The Object array carries the single argument and the Class array its declared type
@@ -38,11 +40,18 @@
             // above skips both.
             AppMethodBeat.i(65633);
             System.out.println("Hello");
+            // A direct caller may pass null, which still gets the greeting alone.
+            if (args != null) {
+                for (String arg : args) {
+                    runNamedProbe(arg);
+                }
+            }
             AppMethodBeat.o(65633);
         }
         
         /**
-         * Same body as main, told apart from it only by its own proxy number and trace id.
+         * Prints the same greeting as main, under its own proxy number and trace id, but runs no
+         * probes whatever args holds.
          */
         public static void printGreeting(String[] args) {
             if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 67297, new Class[]{String[].class},
@@ -76,6 +85,20 @@
             }
     
             AppMethodBeat.o(65554);
+        }
+    
+        /**
+         * Runs the probe that one command line argument names: --clock compares system times and
+         * --date prints the date. Anything else, null included, is ignored without a message. Has
+         * no proxy number or trace id of its own; the routines it calls bring theirs.
+         */
+        private static void runNamedProbe(String name) {
+            TimingProbe probe = new TimingProbe();
+            if ("--clock".equals(name)) {
+                probe.compareSystemTimes();
+            } else if ("--date".equals(name)) {
+                System.out.println(probe.createDate());
+            }
         }
     
         /**
